Five methods print one of three lines depending on whether the clock is before, at or after the time a helper has just returned: printRandomItemWithCalc, getStatusLabel, getCurrentDate, pickRandomTimeMessage and printRandomAndTimeStatus. Each can consult the clock twice for one decision, so a tick or clock adjustment between the two looks prints a line that matches neither reading properly. The "at" line is lost most easily. In these five methods the printed line should always follow from a single moment. The three texts, their meaning and the return values must stay as they are.

The five methods share one shape. A helper such as printAndTime, logAndGetTime or appendPrintAndTime returns a long, kept in timestamp, and the code prints one of three texts: the first when the clock is below timestamp, the second when it equals it, the third otherwise. The intent is a plain three-way comparison of two numbers. What the code does is slightly different, because one of those two numbers is fetched again halfway through.

The cause is that System.currentTimeMillis() stands inside both conditions. The first if reads the clock and tests for less than. When that fails, the else if reads the clock again and tests for equality. Nothing ties the two values together. The last else therefore does not mean that the clock is later than timestamp. It only means that one reading was not below it and that another, taken afterwards, was not equal to it.

The ordinary way for this to go wrong is a clock that ticks. Take getStatusLabel with a timestamp of 1000. The first read gives 1000, so the less-than test fails. The millisecond then turns over, the second read gives 1001, and the equality test fails too. The method prints "charcoal visualize backup embarrass diminish assemble champion concession hit", although the clock was exactly at timestamp when the decision began. With one reading of 1000 it prints "abnormally perspective illusion".

The second way is rarer but plainly wrong. currentTimeMillis follows the wall clock, which can be set back. With the same timestamp of 1000, suppose the first read gives 1000 and the second gives 999. The present chain again falls through to the final else and prints the text for a later clock, yet neither reading was later than 1000. With a single reading of 1000 the answer is the text for equality, and the value 999 is never looked at.

There is a mirror case as well. If the first read is 1001 and the clock is then moved back to 1000, the chain prints the equality text, since only the second value reaches that test. Under a single reading of 1001 the result is the third text. So the change can move the outcome in either direction. In every such case the new outcome is the one that the first reading supports, which is the only sensible definition of the moment of the decision.

Most runs give the same output as before. If the first reading is 999 against a timestamp of 1000, the first text prints both now and afterwards, because the second condition is never reached. If both readings are 1005, the third text prints both ways. Only a clock that changes value between the two tests separates the old behaviour from the new, and that is exactly the case I want to settle.

The smallest remedy is a local variable holding the clock value in each of the five methods. It would work, but it leaves five copies of the same if, else if and else, and any of them can slip back to calling the clock inside a condition. I prefer to state the rule once, in a small static method named pickTimeLine that takes the current time, the timestamp and the three texts, and returns the text that applies.

I pass the current time in as an argument instead of letting pickTimeLine read the clock. That makes a second reading impossible inside the comparison, since the method has only the number it was given. It also makes the rule testable with fixed values. A version that called System.currentTimeMillis() itself would be just as correct for the five callers, but no test could force the equal case without waiting for the clock to cooperate.

Within pickTimeLine I keep direct comparisons, now < timestamp and then now == timestamp. Subtracting one from the other and looking at the sign would be shorter to describe, but the difference of two longs can wrap when they are far apart. The timestamp comes from a helper and is probably an ordinary clock value. Still, there is no reason to introduce a new weakness when the plain comparisons are right for every pair of longs.

The moment of the reading hardly moves. Java evaluates arguments before the call, so System.currentTimeMillis() runs after the helper has returned timestamp, where the first condition reads it today. The three texts are string literals, so handing over all of them costs nothing and has no side effects. Exactly one println of these three texts still runs in each method, in the same position relative to the surrounding statements, and each text stays character for character as it is.

Return values are untouched. pickRandomTimeMessage still returns "promotion" after its line is printed, and getCurrentDate goes on to its calculation as before. pickTimeLine has to be static because printRandomItemWithCalc is static, and package-private access is enough: a test in the same package can reach it, while the public surface of the class does not grow. Callers elsewhere need no adjustment.

Some comments need attention. The one in printRandomItemWithCalc speaks of fresh clock reads in the plural, which stops being true. The one in getStatusLabel points at a branch below, and there is no longer a branch in that spot, only a printed line. The header comment counts six static methods that never read their String array, so it should say public static methods, since the new static method takes no such array. The remark in pickRandomTimeMessage about a three-way comparison still holds.

I keep this to the five methods whose reference time comes from a helper. That is a clear group: the long arrives from elsewhere and the code below it only has to classify the clock against it. Any comparison against a start time that a method reads for itself still has to be checked separately, and mixing it in here would blur what the change promises. pickTimeLine would serve there too, since it does not care where its second number comes from.

A test should pin down pickTimeLine with a timestamp of 1000 and three distinct texts: 999 gives the first, 1000 the second, 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must give the first text, guards against someone later replacing the comparisons with a subtraction. For the five methods themselves, a test can capture standard output and check that exactly one of the three texts appears. It should not demand a particular one, because that depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Six static methods, which never read their String array, and a larger set of instance methods
+ * Six public static methods, which never read their String array, and many more instance methods
  * each run their own fixed sequence of steps: standard-output prints, Android debug-log entries,
  * integer arithmetic on helper results and random picks from small lists. A common path builds a
  * raw string list and passes it to a helper that returns a Random. That Random is used to remove
@@ -135,16 +135,13 @@
         int logged = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out, 40);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
         int uselessResult = (logged * divisor - logged / divisor);
-        // printAndTime returns a long that is compared with fresh clock reads as a millisecond
-        // value, and only that comparison decides which of the three lines prints.
+        // printAndTime returns a long that is compared with a single fresh clock read as a
+        // millisecond value, and only that comparison decides which of the three lines prints.
         long timestamp = MiscUtils.printAndTime(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blue plague shatter innumerable hide fiscal therein absolutely duplicate watchful resign withdraw representation grease");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prominent shrill narrow revenue tile encounter potentially");
-        } else {
-            System.out.println("present artificial irrational mobilize establish pamphlet gallery define rigorous predict dominate");
-        }
+        System.out.println(pickTimeLine(System.currentTimeMillis(), timestamp,
+                "blue plague shatter innumerable hide fiscal therein absolutely duplicate watchful resign withdraw representation grease",
+                "prominent shrill narrow revenue tile encounter potentially",
+                "present artificial irrational mobilize establish pamphlet gallery define rigorous predict dominate"));
         System.out.println("support tangled body strap length interview extract emigrate inhale injustice");
     }
 
@@ -193,16 +190,13 @@
      */
     public String getStatusLabel() {
         Calendar calendar = Calendar.getInstance();
-        // logAndGetTime receives the formatted text between two words and returns the long used as
-        // the reference time for the branch below.
+        // logAndGetTime receives the formatted text between two words and returns the long that
+        // one clock read is compared with to choose the line printed below.
         long timestamp = MiscUtils.logAndGetTime("motivation", MiscUtils.formatDate(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "odds");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("line presume glory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("abnormally perspective illusion");
-        } else {
-            System.out.println("charcoal visualize backup embarrass diminish assemble champion concession hit");
-        }
+        System.out.println(pickTimeLine(System.currentTimeMillis(), timestamp,
+                "line presume glory",
+                "abnormally perspective illusion",
+                "charcoal visualize backup embarrass diminish assemble champion concession hit"));
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(172);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43);
         int uselessResult = (left * right - left / right);
@@ -353,13 +347,11 @@
         Log.d("peripheral", "duke habitual vivid formal reap");
         Calendar calendar = Calendar.getInstance();
         long timestamp = MiscUtils.logAndGetTime("optimism", MiscUtils.formatDate(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "atmosphere");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lubricate optimistic considerable trifle insulator overall materialize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("urban bid imprison descent summon deserve extreme peacock molecular torment representative");
-        } else {
-            System.out.println("mortgage discern wither finance");
-        }
+        // The clock is read once here, and that one value settles which line prints.
+        System.out.println(pickTimeLine(System.currentTimeMillis(), timestamp,
+                "lubricate optimistic considerable trifle insulator overall materialize",
+                "urban bid imprison descent summon deserve extreme peacock molecular torment representative",
+                "mortgage discern wither finance"));
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(32);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(75);
         int uselessResult = (left * right - left / right);
@@ -438,13 +430,10 @@
         // The long returned alongside the printed pick is the reference time for the three-way
         // comparison below.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-System.out.println("contamination subtle architect inclination console empirical intriguing oyster diverge counselor Catholic irrigation hospitality assault");
-        } else if (System.currentTimeMillis() == timestamp) {
-System.out.println("simulate windmill stillness claim gather twilight");
-        } else {
-System.out.println("virtual displacement incidence pregnant emission drift discount decimal");
-        }
+        System.out.println(pickTimeLine(System.currentTimeMillis(), timestamp,
+                "contamination subtle architect inclination console empirical intriguing oyster diverge counselor Catholic irrigation hospitality assault",
+                "simulate windmill stillness claim gather twilight",
+                "virtual displacement incidence pregnant emission drift discount decimal"));
         return "promotion";
     }
 
@@ -650,14 +639,31 @@
         Calendar calendar = Calendar.getInstance();
         // The Calendar here is a fresh instance, so it does not depend on the list steps above.
         long timestamp = MiscUtils.logAndGetTime("sentiment", MiscUtils.formatDate(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "skyrocket");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("declaration productivity web catalogue essential ample thereafter length undertaking superb tank perfect physically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("forthcoming threshold sift pierce optical shipment architect entail");
-        } else {
-System.out.println("cripple shameful");
-        }
+        // As in the other methods that get their reference time from a helper, one clock read
+        // decides the line.
+        System.out.println(pickTimeLine(System.currentTimeMillis(), timestamp,
+                "declaration productivity web catalogue essential ample thereafter length undertaking superb tank perfect physically",
+                "forthcoming threshold sift pierce optical shipment architect entail",
+                "cripple shameful"));
         for (int i = 0; i < 85; i++) {}
+    }
+
+    /**
+     * Chooses one of three texts by comparing two times in milliseconds: before when now is less
+     * than timestamp, same when the two are equal, and after in every other case. It prints
+     * nothing and never reads the clock itself.
+     */
+    static String pickTimeLine(long now, long timestamp, String before, String same, String after) {
+        // Both tests use the one reading passed in, so a clock that moves in the meantime cannot
+        // lead to a text that contradicts it. The values are compared directly, because their
+        // difference could wrap.
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return after;
     }
 
     /**
